The welcome popup crashes in situations that are easy to reach on a splash screen. If it is shown while the Activity is finishing, or before the Activity's window is attached, displaying it fails. If the user taps an agreement link after the Activity has started finishing, the link still tries to open a new screen from it. Any context that is only a wrapper around an Activity fails the cast outright. The popup should quietly stay hidden, or wait until the window is ready. Link taps should be ignored when there is no live Activity.

Today the popup treats its context as an Activity in three places without checking. The two ClickableSpan handlers call WebActivity.launch((Activity) context, ...). The show method calls showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0) straight after setWindowAlpha(0.2f). The constructor accepts any Context, so the type does not forbid anything other than a bare Activity. The only known caller, SplashActivity, passes SplashActivity.this, so the cast succeeds there. But the real risk is not the type. It is the state of the Activity when these lines run.

A splash screen is exactly where a popup gets shown at awkward moments. It may be shown from onCreate, before the decor view has a window token. It may also be shown from a delayed callback after the user has backed out and the Activity is finishing. In both cases showAtLocation asks the window manager to add a window with a missing or dead token, which throws a BadTokenException. setWindowAlpha(0.2f) has already run just before that, so the screen is dimmed for a popup that never appears.

The link handlers have the same problem on a smaller scale. The text stays tappable for as long as the popup is up. If the Activity begins finishing underneath it, opening the agreement page from a dying Activity is pointless at best. It may also outlive its host in a confusing way.

I want one small piece of logic that answers the question "is there a live Activity behind this context?" and every Activity-dependent call routed through it. I add a static findActivity(Context) that walks the ContextWrapper chain: return the context if it is an Activity, otherwise step to getBaseContext(), and return null once the chain ends. This covers a plain Activity, because Activity is itself a ContextWrapper and the first check hits. It also covers something like a themed wrapper around one. Beside it goes isUnavailable(Activity), true when isFinishing() or isDestroyed(). isDestroyed needs API 17. That is probably well below this project's minimum, but it is worth confirming against the build configuration.

I prefer unwrapping over simply tightening the constructor to take an Activity. Changing the parameter type would alter a signature other code relies on. It would also do nothing about the finishing or unattached cases, which are the ones most likely to occur. Wrapping showAtLocation in a try/catch for BadTokenException would be the other obvious route. It would hide the symptom after the screen has already been dimmed, and it would not help the link taps, so I check the state up front instead.

The show method keeps its current opening. It still replaces the three listeners first, so closeIcon reports onReset, disagreeButton onStop and agreeButton onStart exactly as before. Then it looks up the Activity. If there is none, or it is unavailable, it returns without dimming and without showing. If the decor view has no window token yet, it posts the display to the decor view instead of calling it now. A posted runnable on a view that is not yet attached is held and run once the view gets attached, which is what a show from onCreate needs.

The display itself moves into a private showOver(activity, decorView). By the time a posted runnable runs, the Activity could have started finishing, so showOver checks again. It also returns early if the popup is already showing. PopupWindow's own showAtLocation probably ignores a second call while showing anyway. The early return keeps setWindowAlpha from being applied a second time for no visible reason. Otherwise showOver does what the old tail of show did: setWindowAlpha(0.2f), then showAtLocation centred on the decor view. The base class's dismiss listener still restores the alpha.

The two link handlers each resolve the Activity the same way. They return without launching when it is null or unavailable, and otherwise call WebActivity.launch with the resolved Activity. The titles and addresses stay exactly as they are: "服务协议" for the 54–60 span and "隐私协议" for the 47–53 span. The class comment at the top says show dims the Activity and displays the popup unconditionally. I amend it to say that show only wires the controls when there is no live Activity and waits when the window is not attached yet.

Two examples. First, suppose SplashActivity calls show during onCreate. Today the decor view's getWindowToken() is null at that point, and showAtLocation throws after the window alpha has been set to 0.2. Under the new lines, findActivity returns SplashActivity, isUnavailable is false and the token is null, so the display is posted. Once the view is attached, showOver runs, dims to 0.2 and shows the popup centred. Second, suppose the user presses back and show is reached while isFinishing() is true. Today that crashes in the same way. Now show sets the listeners and returns, with no dimming and no window.

There are edge cases to keep in mind. Listeners are still assigned before the early return. So a later show on a healthy Activity behaves the same, and the listener-replacement comment in show stays true. A second show while the first post is still pending could queue two runnables, but the isShowing() check in showOver makes the second one a no-op. Nothing about dismissal changes: taps still do not dismiss the popup here, and onPopupDismissed remains empty. Inflation and colour lookups in initView still use context directly. Those calls are fine with any Context, so they need no change.

A test should pin down four things. A popup built over a finishing Activity must neither show nor change the window alpha on show. A show before attachment must display once the decor view attaches. A link tap while the Activity is finishing must not start WebActivity. Building the popup with a ContextWrapper around an Activity must show it and launch links normally. Robolectric's activity controller can drive the finishing and pre-attach states.

@@ -2,12 +2,14 @@
  * Shows a welcome and consent popup centred over an Activity. Its text links to the privacy and
  * service agreements, and three controls report to a TripleCallback: close, disagree and agree.
  * The constructor builds the view once; show wires the controls, dims the Activity and displays
- * the popup.
+ * the popup. When no live Activity stands behind the context, show only wires the controls and
+ * link taps are ignored; before the Activity's window is attached, display waits until it is.
  */
 package com.welvitor.funnywalk.ui.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -55,7 +57,11 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebActivity.launch((Activity) context,"服务协议", "https://www.agreements.example:18980/funwalk/service");
+                Activity activity = findActivity(context);
+                if (activity == null || isUnavailable(activity)) {
+                    return;
+                }
+                WebActivity.launch(activity,"服务协议", "https://www.agreements.example:18980/funwalk/service");
             }
 
             @Override
@@ -69,7 +75,11 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebActivity.launch((Activity) context,"隐私协议","https://www.agreements.example:18980/funwalk/private");
+                Activity activity = findActivity(context);
+                if (activity == null || isUnavailable(activity)) {
+                    return;
+                }
+                WebActivity.launch(activity,"隐私协议","https://www.agreements.example:18980/funwalk/private");
             }
 
             @Override
@@ -98,9 +108,45 @@
         agreeButton.setOnClickListener(v->{
             callback.onStart();
         });
+        // Without a live Activity there is nothing to dim or attach to, so only the listeners
+        // are set.
+        Activity activity = findActivity(context);
+        if (activity == null || isUnavailable(activity)) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Before the window is attached there is no token to show against; the posted display
+        // runs once the decor view is attached.
+        if (decorView.getWindowToken() == null) {
+            decorView.post(() -> showOver(activity, decorView));
+            return;
+        }
+        showOver(activity, decorView);
+    }
+
+    private void showOver(Activity activity, View decorView) {
+        // The Activity may have started finishing while a posted display waited.
+        if (isUnavailable(activity) || isShowing()) {
+            return;
+        }
         // Dims the Activity first; the base dismiss listener sets alpha back to 1.0.
         setWindowAlpha(0.2f);
-        showAtLocation(((Activity)context).getWindow().getDecorView(),Gravity.CENTER,0,0);
+        showAtLocation(decorView,Gravity.CENTER,0,0);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isUnavailable(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
     @Override
     void onPopupDismissed() {
